The rounding helpers used by the result and share screens crash when they get a value that is not a real number. Several screens compute a percentage or ratio by dividing by a count that can still be zero, for example a rank over the number of ranked members, or one stroke type over all strokes on a day with no play. That gives NaN or infinity, and rounding or formatting it throws instead of showing anything. A number that cannot be rounded should show as zero. Finite values must round exactly as they do today.

Both `round` and `format` work the same way. They turn the float into its printed text with `Float.toString`, build a `BigDecimal` from that text, set the scale with half-up rounding, and return the result as a `Float` or as plain text. This is right for every finite float. `Float.toString` sometimes prints scientific notation such as "1.0E-5", and `BigDecimal` parses that without trouble.

The weak spot is the three non-finite values. `Float.toString` prints them as "NaN", "Infinity" and "-Infinity". The `BigDecimal` string constructor rejects all three with a `NumberFormatException`. Neither method catches it, so it goes up to whatever screen asked for the number.

These values are not far-fetched for this program. The share screen formats a percent built as `Float.parseFloat(rank) / Float.parseFloat(allRankMember) * 100`. When the member count is "0", that is infinity, and when the rank is also "0" it is NaN. The session notes adapter rounds a share of smashes or lifts within a day's strokes, which is probably 0/0 on an empty day. The sport fragment rounds a target fraction. In every case the natural meaning of "there is nothing to divide by" is "no data", and the screen should show a zero rather than fail.

I considered guarding each call site. But there are many of them across activities, adapters and views, and new ones would have to remember the same check. The helpers are the single place that turns a float into a displayed decimal, so they are the right place to decide what a non-finite value shows as. Returning the input unchanged from `round` is another option, but that only moves the problem: NaN or infinity would then show up as text or break later arithmetic in the caller. Treating them as zero gives one rule for both methods. It also fits `average` and `max`, which already answer 0 when there are no values.

To keep the two methods from drifting apart, I want one private helper that produces the decimal for a float. For a finite value it builds `new BigDecimal(Float.toString(value))` exactly as now. For NaN or either infinity it returns `BigDecimal.ZERO`. Both `round` and `format` then call it in place of the direct constructor. Everything after that point stays as it is: the `setScale` call with `ROUND_HALF_UP`, `floatValue()` in `round` and `toPlainString()` in `format`. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrives later on Android.

Two examples. Today `format(0f / 0f)` throws `NumberFormatException` out of the `BigDecimal` constructor. With the guard it gives `BigDecimal.ZERO.setScale(1, ...)`, whose plain text is "0.0". Likewise `round(1f / 0f, 2)` throws today, and afterwards it gives 0.00 as a decimal, which is 0.0f as a `Float`. A finite call such as `format(2.345f)` still parses "2.345" and gives "2.3", and `round(0.256f, 2)` still gives 0.26.

Edge cases. Negative infinity behaves like positive, since `isInfinite` covers both. Negative zero is already harmless, because "-0.0" parses to a `BigDecimal` zero and formats as "0.0". A negative scale is unaffected, since `setScale` accepts it on zero as on any decimal. The `Float` return type of `round` stays, so callers that use `.floatValue()` on it keep compiling. The share test builds its expected string through `format` itself, so it still agrees with the screen for any input.

The javadoc of each method gains a sentence saying that NaN and the infinities give 0 or "0.0". The class comment says rounding is half up, and I extend it to say that values which are not numbers count as zero, so readers of the class learn the rule without opening each method. The helper gets a short comment explaining why zero is the chosen answer.

A test should pin down that `format` returns "0.0" for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should check that `round` returns 0f for the same three at scales 1 and 2. It should also keep the existing finite examples from the javadoc, "2.3", "7.0", 0.26 and 12.3, so the guard is shown not to touch ordinary rounding.

@@ -8,18 +8,22 @@
 
 /**
  * Rounding and summaries of the numbers shown on the result screens. Rounding is half up, as in
- * BigDecimal.ROUND_HALF_UP.
+ * BigDecimal.ROUND_HALF_UP. Values that are not numbers (NaN, infinities), as a ratio over an
+ * empty count gives, count as zero instead of failing.
  */
 public class NumberRounding {
 
-    /** value rounded to scale decimals: round(0.256f, 2) gives 0.26, round(12.34f, 1) 12.3. */
+    /**
+     * value rounded to scale decimals: round(0.256f, 2) gives 0.26, round(12.34f, 1) 12.3.
+     * NaN and the infinities give 0.
+     */
     public static Float round(float value, int scale) {
-        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return decimalOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    /** value with one decimal: 2.345f gives "2.3", 7f gives "7.0". */
+    /** value with one decimal: 2.345f gives "2.3", 7f gives "7.0". NaN and the infinities give "0.0". */
     public static String format(float value) {
-        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return decimalOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /** Whole-number mean of number texts, cut to an int: {"10", "11"} gives 10. No values give 0. */
@@ -72,4 +76,15 @@
                 return R.string.huipai_nodate;
         }
     }
+
+    /**
+     * The exact decimal of value as it prints. NaN and the infinities, as left by a division by
+     * zero when there is no data yet, have no decimal and count as zero.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
